Password reset: reject badly sized new passwords before they are sent

The password-reset screen only refuses an empty new password. A one- or two-character password, or a very long one, still goes to the server. Short passwords are weak, and the user only hears about a problem after the request comes back. The screen should require a sensible length up front and tell the user the allowed range.

On the confirm click, `onClick` checks three fields in turn: phone, then code, then password. For the password it takes the trimmed text of `inputPasswordEt` and stops only if it is empty. Any non-empty value is handed to `changePasswordOrCode(2, ...)`, which shows the loading dialog and sends it. So "1" or "abc" is sent as a new password. The screen has no local rule on password length, although it already checks phone format locally with `isMobileNO` before requesting a code.

I want a length rule of 6 to 16 characters. It sits next to the existing empty check and uses the same toast-and-`break` pattern, so no request is sent and no loading dialog appears. I am keeping the limits as two named constants next to the other fields rather than bare numbers. That way the check and the toast message cannot disagree. I am not trying to enforce character classes. The server's own rules are not known here, and a length range is the least likely to reject something the server accepts.

The empty check stays first, so an empty field still gets "请输入新密码" and not the range message. The length is measured after `trim()`, the same way the value is sent, so surrounding spaces neither count nor get through. The code-request path does not touch the password and is unaffected. Nothing outside this screen reads these fields. The activity is only started from the login screen and built in a Robolectric test, and neither depends on submit behaviour with short passwords.

A test should enter a valid phone and code and then try a few passwords. With "12345", today the request is sent; with the new check the toast "密码长度应为6-16位" appears and nothing is sent. With "abc123", the request is sent both before and after. A 17-character password should be refused, and exactly 16 accepted.

@@ -54,6 +54,11 @@
 	 * Seconds left before the code button is enabled again.
 	 */
 	private  int countdown;
+	/**
+	 * Allowed length range of the new password, checked locally before it is submitted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,14 @@
 			password = inputPasswordEt.getText().toString().trim();
 			if (password.isEmpty() || password.length() == 0) {
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A non-empty password outside the allowed range is refused here, before any request
+			// is sent or the loading dialog is shown.
+			if (password.length() < MIN_PASSWORD_LENGTH
+					|| password.length() > MAX_PASSWORD_LENGTH) {
+				Toast.makeText(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+						+ MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
